When `PeriodHeader` gets a null `onPrev` or `onNext`, tapping that chip shows only the chip's own name, "上个月" or "下个月". That reads like a confirmation that the month changed, although nothing moved. A screen reader also describes the dead chip exactly like a working one. Tapping it should say that there is no earlier or later month, and screen readers should hear the same reason along with the name. A header that blocks a chip for another reason needs to be able to supply its own wording. Existing `PeriodHeader` and `ActionChip` calls must keep compiling, and an `ActionChip` with no reason given must behave as it does today.

`ActionChip` uses its `label` for two different jobs. It is the `contentDescription`, which names the chip, and it is also the text handed to `showMessage` when `onClick` is null. The comment in `PeriodHeader` states this outright: each label is also the message shown when its callback is null. For a name, "上个月" is right. As an answer to a tap that did nothing, it is wrong, because it names the very action that was just refused.

Take a header with `onPrev = null`, which probably means the first month of the plan is on screen. Under the present lines a tap on the left chip runs `showMessage("上个月")`, so the user reads "previous month" while the title stays where it was. With the new lines the same tap runs `showMessage("没有更早的月份了")`, which says that there are no earlier months. On the other side, `onNext = null` gives "下个月" today and gives "没有更晚的月份了" afterwards. If `onPrev` is not null, both versions simply call it and show no message.

The second half of the problem is in the semantics block. It sets only `contentDescription = label`, whether or not there is an action. A sighted user at least gets the faded icon that the comment inside the chip mentions, but a screen reader user gets "上个月" in both cases and has to tap to find out. After the tap they hear the same words again. The missing information is the same in both places, so one reason should feed both.

I could change the labels themselves to the longer sentences, but then a working chip would be described as "no earlier months", which is worse than the present fault. I could also have `PeriodHeader` swap the label depending on whether the callback is null. That would fix the message, but the chip would lose its name exactly when it is unavailable. The name and the reason are separate facts, so `ActionChip` takes the reason as its own parameter, `unavailableMessage`, and `label` goes back to being a name.

For the screen reader I use `stateDescription` from the Compose semantics package, next to the `contentDescription` that is already set. The obvious alternative is to mark the node with `disabled()`. Compose does not offer the click action to accessibility services on a disabled node, so a screen reader user could no longer trigger the message that a touch user gets. The chip does respond to a tap, so describing its state is more accurate than claiming it is inert. The state is set only when `onClick` is null and a reason exists, so a working chip is still described by its label alone.

The new parameter on `ActionChip` is nullable, defaults to null and comes last. Calls that pass arguments by position therefore keep their meaning. When no reason is given, the tap still shows `label` and no state is set, as now. I considered a generic fallback such as "unavailable" for those calls, but other callers may well have chosen a label that already works as a message, because that is how the chip has behaved so far. Replacing their text without knowing the situation would be a guess.

`PeriodHeader` knows only that a callback is null, not why. The end of the range is the natural reading for a month navigator, so that becomes the default wording for both chips. A screen that blocks navigation for some other reason, for instance while a month is still loading, would make that default false. For this reason the header takes the two messages as optional parameters after `modifier`, and passes each one to its chip. A screen that is content with the default does not have to change anything.

The comment above the left chip has to change too, since it would otherwise claim that the label is still the message. The part about the labels always using the month wording remains true, so I keep it. The default messages speak of months as well, so a header that is ever used for weeks would need its own messages, and would still have the month labels.

A few edge cases follow from this. If a month change turns `onNext` from a function into null, recomposition produces the new reason, and the next tap shows the message instead of calling anything. If a caller passes a message together with a non-null callback, the message is ignored, both for the tap and for the state. One thing still has to be checked on a device: `appClickable` probably merges its node with the semantics that follow it, as the label already relies on this, and the state should then be read together with the name.

A Compose test should pin down four cases. With `onPrev = null`, a click on the node described as "上个月" delivers "没有更早的月份了" to `LocalShowMessage`, and the node carries the same text as its state description. With a non-null `onPrev`, the click calls it once, shows nothing, and the node has no state description. A custom wording given to the header replaces the default. Finally, an `ActionChip` with a null `onClick` and no reason still shows its label, so that the old contract is protected for every other use of the chip.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.AppIcons
@@ -30,17 +31,24 @@
     homeLabel: String?,
     onHome: () -> Unit,
     modifier: Modifier,
+    // The reason given on a tap, and to screen readers, while the matching callback is null.
+    // The defaults fit a header that has reached the end of its months. A header that blocks a
+    // chip for another reason passes its own wording.
+    prevUnavailableMessage: String = "没有更早的月份了",
+    nextUnavailableMessage: String = "没有更晚的月份了",
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // These labels always use the month wording, and each one is also the message shown when
-        // its callback is null.
+        // These labels always use the month wording. They only name the chips: the message shown
+        // when a callback is null is separate, because the name of the action would read as if
+        // the month had changed.
         ActionChip(
             icon = AppIcons.ChevronLeft,
             label = "上个月",
             onClick = onPrev,
+            unavailableMessage = prevUnavailableMessage,
         )
         Text(
             text = label,
@@ -53,6 +61,7 @@
             icon = AppIcons.ChevronRight,
             label = "下个月",
             onClick = onNext,
+            unavailableMessage = nextUnavailableMessage,
         )
         // A null homeLabel hides the home link entirely.
         if (homeLabel != null) {
@@ -74,13 +83,27 @@
     onClick: (() -> Unit)?,
     size: Dp = 30.dp,
     iconSize: Dp = 15.dp,
+    // Why the chip does nothing while onClick is null. Without a reason, a tap shows the label.
+    unavailableMessage: String? = null,
 ) {
     val showMessage = LocalShowMessage.current
+    // Stays null while the chip works, so that a working chip is described by its label alone.
+    val unavailableReason = if (onClick == null) unavailableMessage else null
     Box(
         modifier = Modifier
             .size(width = size, height = 30.dp)
-            .appClickable(onClick = { if (onClick != null) onClick() else showMessage(label) })
-            .semantics { contentDescription = label },
+            .appClickable(
+                onClick = {
+                    if (onClick != null) onClick() else showMessage(unavailableReason ?: label)
+                },
+            )
+            .semantics {
+                contentDescription = label
+                // A state rather than disabled(): the chip still answers a tap with its message.
+                if (unavailableReason != null) {
+                    stateDescription = unavailableReason
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Without an action the chip keeps its place but shows a faded icon.
